The page dots only look right for a handful of pages. With many slides, or on a narrow screen, the row is wider than the view and the outer dots are drawn off both edges, so users cannot tell how many pages there are or where they are. Changing the page count also does not redraw the dots until something else happens to invalidate the view. A current page outside the valid range leaves no dot highlighted. The row should always fit inside the view, follow count changes at once, and always show exactly one highlighted dot.

Today dispatchDraw uses a fixed geometry: a 4dp radius, a 5dp gap and centers 15dp above the bottom edge. It picks the first center so that the span from the first to the last center is centered in the width. Nothing compares that span with the width of the view. The row's real extent is pageCount diameters plus (pageCount-1) gaps. Once that is larger than getWidth(), the first dot's left edge falls below zero and the last dots run past the right edge. The canvas clips them, so some pages simply vanish.

Take 1px per dp, a width of 100 and 12 pages. The present formula gives xCenter = (100 - 8*11 - 55)/2 = -21.5, and the last center lands at -21.5 + 11*13 = 121.5. Roughly two dots on each side are cut off or missing. The tutorial activity sets the count from the size of its slide list, so nothing in the view caps how many dots it has to draw.

There are two other gaps. setPageCount only stores the value. The header comment admits this: a new count shows up only at the next invalidation. The tutorial activity happens to call setCurrentPage(0) right after setting the count, which hides the problem there. Any caller that changes the count alone gets a stale indicator. The second gap is that the loop highlights a dot only when i == currentPage. A page index equal to or above the count, or a negative one, leaves every dot gray.

For the fit, I shrink the radius and the gap by the same factor whenever the natural row width does not fit in the width minus a side margin. I prefer this to other options the code suggests. Keeping the sizes and letting dots overlap would make them unreadable. Shrinking only the gap still overflows once the diameters alone are too wide. Capping the number of dots would break the one-dot-per-page promise of the class. Uniform scaling keeps the look proportional and keeps the row centered, because the xCenter formula and the step of one diameter plus one gap stay exactly as they are and just receive the scaled values. I use a side margin of 8dp so the outer dots do not touch the view's edges. When the row already fits, nothing is scaled and the result is pixel for pixel what it is today. The comment's own example still holds: 3 pages on a width of 300 give 137, 150 and 163, because the row width of 34 is far below 284.

In the same example of width 100 and 12 pages, the new code gives an available width of 100 - 16 = 84 and a row width of 151. The scale is therefore about 0.556, which makes the radius about 2.23 and the gap about 2.78. xCenter comes out at about 10.23, so the first dot's left edge is at 8 and the last dot's right edge is at 92. All twelve dots are visible and centered. There is one degenerate case. If the view is narrower than the two margins, the available width is not positive, and I skip scaling rather than divide into a negative or zero size. Then the dots draw at their natural size as they do now.

The dp values now appear four times. Instead of writing the long TypedValue.applyDimension call four times, I give them named constants and add a small private helper that converts dp to pixels with the display metrics already used. That keeps dispatchDraw readable. I also make circleRadius non-final, since it may now be scaled.

For the highlight, I clamp currentPage into 0..pageCount-1 at draw time only. getCurrentPage keeps returning exactly what the caller set, and calling setCurrentPage before setPageCount still works once the count arrives. setPageCount now calls invalidate(), as setCurrentPage does, and it stores a negative count as zero. getPageCount therefore returns 0 instead of a negative number, which no real caller produces, since the activity passes a list size. With a count of zero, dispatchDraw returns right after super.dispatchDraw. Before, it computed a meaningless xCenter and then ran an empty loop, so nothing visible changes. The header comment has to be rewritten, because its remark about only setCurrentPage redrawing stops being true.

Callers keep compiling unchanged. The activity's setPageCount, setCurrentPage(0) and setCurrentPage(position) calls behave as before for any slide count that already fit. The only visible difference is for rows that were too wide, or for out-of-range pages.

A test should pin down a few things. A row that fits keeps the 4dp radius and the three-page centers from the comment. A wide row is scaled so that its outer edges sit exactly at the side margins. setPageCount alone invalidates the view. A current page past the end highlights the last dot and a negative one highlights the first. The existing tutorial test already looks the indicator up by id, which is a natural place to extend it.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered row of page dots near the bottom edge of an ImageView, one dot per page. The
  * current page is white and the rest are gray. Callers set the page count and then the current
- * page. Only setCurrentPage triggers a redraw, so a new count appears at the next invalidation.
+ * page; both setters trigger a redraw. When the row would be wider than the view minus a small
+ * margin on each side, the dots and gaps shrink together so that every page stays visible.
  */
 package com.evrorex.ui.tutorial;
 
@@ -19,6 +20,12 @@
     private int pageCount;
     private int currentPage;
 
+    // Dot geometry in dp; radius and gap are the full sizes, used whenever the row fits.
+    private static final float DOT_RADIUS_DP = 4;
+    private static final float DOT_GAP_DP = 5;
+    private static final float BOTTOM_OFFSET_DP = 15;
+    private static final float SIDE_MARGIN_DP = 8;
+
     public TutorialPageIndicator(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
     }
@@ -30,21 +37,33 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (pageCount <= 0) {
+            return;
+        }
         int w = this.getWidth();
-        float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
-                getResources().getDisplayMetrics());
-        final float circleRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
-                getResources().getDisplayMetrics());
+        float padding = dip(DOT_GAP_DP);
+        float circleRadius = dip(DOT_RADIUS_DP);
+        // The natural row spans pageCount diameters plus (pageCount-1) gaps. When that does not fit
+        // between the side margins, radius and gap shrink by the same factor so every dot stays
+        // inside the view and the spacing keeps its proportions.
+        float rowWidth = pageCount * circleRadius * 2 + (pageCount - 1) * padding;
+        float available = w - 2 * dip(SIDE_MARGIN_DP);
+        if (available > 0 && rowWidth > available) {
+            float scale = available / rowWidth;
+            circleRadius *= scale;
+            padding *= scale;
+        }
         // The first center is offset so the row is centered: the span between the first and last
         // centers is (pageCount-1)*(2r+padding). Example at 1px per dp with width 300 and 3 pages:
-        // r=4 and padding=5, so xCenter = (300-16-10)/2 = 137, followed by 150 and 163.
+        // r=4 and padding=5 (no shrinking), so xCenter = (300-16-10)/2 = 137, then 150 and 163.
         float xCenter = (w - circleRadius * 2 * (pageCount - 1) - (pageCount - 1) * padding) / 2;
         // The dot centers sit 15dp above the bottom edge, whatever the image content is.
-        float yCenter = this.getHeight()
-                - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
+        float yCenter = this.getHeight() - dip(BOTTOM_OFFSET_DP);
+        // A current page outside 0..pageCount-1 highlights the nearest end dot instead of none.
+        int highlighted = Math.max(0, Math.min(currentPage, pageCount - 1));
         canvas.save();
         for (int i = 0; i < pageCount; i++) {
-            if (i == currentPage) {
+            if (i == highlighted) {
                 paint.setColor(Color.WHITE);
                 canvas.drawCircle(xCenter, yCenter, circleRadius, paint);
             } else {
@@ -57,12 +76,19 @@
         canvas.restore();
     }
 
+    // Converts a length in dp to pixels for the current display.
+    private float dip(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
     public int getPageCount() {
         return pageCount;
     }
 
     public void setPageCount(int pageCount) {
-        this.pageCount = pageCount;
+        this.pageCount = Math.max(0, pageCount);
+        invalidate();
     }
 
     public int getCurrentPage() {
